Both ways of storing a subscription in the holder overwrite whatever is already there. Callers who want the first subscription to win need a way to fill the slot only while it is empty. A refused subscription must be disposed and reported with false, so it never leaks.

Today the holder offers replace and setNext, and both put the new subscription in place whatever the slot holds, unless it is disposed. The only difference is what happens to the displaced one: replace disposes it and setNext leaves it running. Neither lets the first subscription win. Checking the slot and then calling setNext is no substitute, because another thread can fill it between the two steps. The decision has to be a single atomic operation on the reference.

I add setIfEmpty, built on one compareAndSet from null to the offered subscription. The retry loop that setNext uses is not needed here. That loop exists because the expected value is whatever was just read and may go stale, whereas here the expected value is always null. If the swap fails, the slot was occupied or held the disposed marker at that moment, and either one is a final answer. On failure I dispose the offered subscription and return false. The class already does that for one offered after disposal, so false keeps one meaning and the caller has nothing left to clean up. Leaving the refused one running would force callers to work out which kind of false they got.

Take a slot holding A and offer B. With setNext the slot ends up holding B, A keeps running and the result is true; with replace the result is the same except that A is disposed. With setIfEmpty the slot still holds A, B is disposed and the result is false. On an empty slot, B is stored and the result is true. A holder constructed with an initial subscription counts as occupied from the start.

A null offer needs a guard on the failure path, as in setNext; on an empty slot it succeeds and changes nothing. Offering the very subscription that is already held counts as a refusal and disposes it, so I say so in the comment. The header describes each operation, so it has to cover this one too. Existing callers use replace and dispose, which stay as they are. Tests should pin down the empty, occupied and disposed cases, and that two racing offers leave exactly one winner and one disposed loser.

@@ -3,7 +3,9 @@
  * shared DisposedSentinel.INSTANCE marker. replace and setNext retry compareAndSet until the swap
  * succeeds or the slot turns out to be disposed. A subscription offered after disposal is disposed
  * at once and false is returned. replace also disposes the subscription it displaced, while
- * setNext leaves it running. dispose installs the marker and disposes whatever was held before.
+ * setNext leaves it running. setIfEmpty never displaces anything: it fills an empty slot, and
+ * otherwise disposes the offered subscription and returns false. dispose installs the marker and
+ * disposes whatever was held before.
  */
 package unnamed;
 
@@ -60,6 +62,21 @@
         this.lazySet(initialValue);
     }
 
+    public boolean setIfEmpty(Subscription newDisposable) {
+        // No retry is needed: a failed swap means the slot was occupied or disposed at that moment.
+        if (this.compareAndSet(null, newDisposable)) {
+            return true;
+        }
+
+        // A refused subscription is always disposed, even if it is the one already held, so
+        // callers must not offer the same subscription twice.
+        if (newDisposable != null) {
+            newDisposable.dispose();
+        }
+
+        return false;
+    }
+
     public boolean setNext(Subscription newDisposable) {
         while (true) {
             Subscription oldDisposable = this.get();
